Saving is only ever tried once, into a slot that has just been emptied. No test saves a second time over the same used slot. So nothing shows that the slot is overwritten rather than appended to. Nothing shows that loading, from the menu or after the app starts again, brings back the later save and not the first. A broken overwrite would slip through today's cases unnoticed. The menu tests should play two saves into one slot, check the stores after the second, and check that both kinds of load return the state of the latest save.

The save coverage today lives in two tests. The system-page test opens page 5, plays FIRE three times, and then checks three things: gqjl_l0 holds one record, the slot's own store gqjl_l(loadIndex + 1) holds one record, and rmsIndex[loadIndex][3] is 1. It then spends money, loads from the menu, and sees 3300 and sword stage 0 come back. The restart test saves the same way with "FIRE FIRE FIRE SOFT2", changes things, stops the Host, starts a new one, and loads through toMap(true).

Both tests start from menuWithGifts. menuWithGifts starts a new game through toMap(false), and toMap(false) first empties a used slot with FIRE DOWN FIRE FIRE. So every save in the suite writes into an empty slot, and only once.

That leaves the case a player meets most often untested: saving again over the slot in use. If the second save added a record beside the first instead of replacing it, no present assertion would notice. The store counts are only read after the first save. If loading then read the first record, the menu load in the system-page test would still produce 3300 and stage 0, exactly what it expects, because that test only ever has one save to load.

I want two new cases. The first saves twice within one session and loads from the menu. The second saves twice, makes unsaved changes, and loads after the app is started again. The second matters separately because toMap(true) reaches the slot from the title's slot list, which is a different path from the menu's load row.

The three-step save and its record checks will now appear in six places, so I will pull them into a private helper placed after count. It opens page 5, plays FIRE FIRE FIRE, checks that each store holds exactly one record, and checks that the slot is marked used. The store name goes in as the assertion message, so a failure says which store grew. The helper calls RecordStore.openRecordStore and getNumRecords exactly as the system-page test does now, with no throws clause and no try, so nothing new is needed there.

The system-page test then calls the helper in place of its inline loop, and it keeps the same three assertions. Its comment stays, amended to say the helper performs them.

The restart test's "FIRE FIRE FIRE SOFT2" becomes the helper followed by play("SOFT2"). The keys are the same, in the same order. The only difference is that the record checks now also run at that point. That tightens the test and loosens nothing.

I considered asserting the record counts only in the new tests and leaving the old ones inline. That would leave two copies of the same three checks that could drift apart. The "exactly one record however many saves came before" rule belongs in one place.

I also considered checking overwrite only through the record counts, without loading. But a store could hold one record that still carries the old contents, so the load that follows is what actually proves the later state was written.

The in-session case runs like this. After the gifts the money is 3300, the sword is at stage 0, spirit is 2300, and there are two of item 200.

The first save goes into the emptied slot. Then page(1) with six FIREs strengthens the sword: the money falls to 2300 and Equ.swordIndex becomes 1. These are the values the existing tests already assert after that same sequence. The strengthening spends no spirit; the sword test's spirit arithmetic shows the 1500 and the 10 only come later. So the second save captures 2300 money, stage 1 and 2300 spirit, and the helper requires each store to still hold one record.

After that, an unsaved neidan is used with "FIRE FIRE 280,255". As in the bag test, this leaves spirit at 2299 and one of item 200. I assert those values before the extra FIRE, because the bag test reads them at that same point.

Loading from page 5 with "DOWN FIRE FIRE" and waiting for status 10 without the shutter should then give 2300 money, stage 1, 2300 spirit and two of item 200. Under a faulty overwrite that loaded the first save, the same load would give 3300 and stage 0. The test tells the two apart precisely because the two saves differ in money and sword stage.

The restart case follows the existing restart test's pattern, with one save inserted in the middle. First it saves, leaves with SOFT2, walks LEFT three times and reopens the menu with SOFT1. Then it strengthens the sword to reach 2300 and stage 1, and saves again. It reads the hero's position after SOFT2 returns to the map, as the existing test does, so the position is the one saved the second time. After that it walks LEFT three more times, uses a neidan with "FIRE FIRE 280,255 FIRE", and rests the pet with the tap at (320,85). Finally it stops the Host, starts a new one, and loads with toMap(true).

toMap(true) moves RIGHT only when the chosen slot is empty. The helper has just asserted that the slot is marked used, so the load should take that slot directly, as it does in the existing restart test.

After the restart, the position should equal the second save's position. The money should be 2300, the sword stage 1, spirit 2300, two of item 200, and the pet should be fighting again. If the first save were loaded instead, the money would read 3300 and the stage 0.

There are edge cases in the walking. The hero may hit a wall while walking left, so its position might not change between the two saves. I therefore never assert that the two positions differ, only that the loaded position equals the one read after the second save. For the same reason the loaded world index is not asserted here; the existing restart test already pins it for a single save.

The static state that survives between tests is handled as before. Each new test begins with menuWithGifts, which builds a fresh Host and empties the slot, and the @After method stops the loop. In the restart case that means stopping the second Host, which is the one the host field then holds.

The class comment also gets a sentence saying that saves are now played both into an empty slot and over a used one, and that the latest save is what both kinds of load bring back. It describes what the suite covers, and without that sentence it would no longer say so.

@@ -22,6 +22,8 @@
  * The in-game menu's pages, the script's shop and the saves, played from the title with keys and
  * taps: a new game, a talk with the merchant (hero 1, a pet, sword stage 0, two weapons, a stone,
  * a herb, a neidan, a medicine, spirit and money, then his shop), and the menu opened on the map.
+ * Saves go into an emptied slot and again over the same used slot, and the latest save is what
+ * loads, both from the menu and after the app is started again.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +126,19 @@
 		return 0;
 	}
 
+	/**
+	 * Saves from the system page into the current slot. Each store, gqjl_l0 and the slot's own
+	 * gqjl_l(loadIndex + 1), must then hold exactly one record however many saves came before, and
+	 * the slot is marked used.
+	 */
+	private void save() {
+		page(5);
+		play("FIRE FIRE FIRE");
+		for (String store : new String[] { "gqjl_l0", "gqjl_l" + (CGame.loadIndex + 1) })
+			assertEquals(store, 1, javax.microedition.rms.RecordStore.openRecordStore(store, false).getNumRecords());
+		assertEquals(1, CGame.rmsIndex[CGame.loadIndex][3]);
+	}
+
 	@Test
 	public void statusPageSwitchesHeroes() {
 		menuWithGifts();
@@ -230,13 +245,9 @@
 	@Test
 	public void systemPageSavesLoadsSetsTheSoundShowsHelpAndQuits() {
 		menuWithGifts();
-		page(5);
-		play("FIRE FIRE FIRE");
 		// Saving writes exactly one record to gqjl_l0 and one to the current slot's store,
-		// loadIndex + 1, and marks the slot used.
-		for (String store : new String[] { "gqjl_l0", "gqjl_l" + (CGame.loadIndex + 1) })
-			assertEquals(1, javax.microedition.rms.RecordStore.openRecordStore(store, false).getNumRecords());
-		assertEquals(1, CGame.rmsIndex[CGame.loadIndex][3]);
+		// loadIndex + 1, and marks the slot used; save checks all three.
+		save();
 		// Spend after saving, then load the slot from the menu: the money comes back.
 		page(1);
 		play("FIRE FIRE FIRE FIRE FIRE FIRE");
@@ -261,6 +272,36 @@
 		WorldTest.until(host, "the title", () -> CGame.s_gameStatus == 4);
 	}
 
+	/** A second save over the used slot replaces the first: the stores keep one record and the menu loads the later state. */
+	@Test
+	public void secondSaveReplacesTheFirstAndIsTheOneLoaded() {
+		menuWithGifts();
+		save();
+		// Strengthen the sword between the saves, so the two differ in money and sword stage.
+		page(1);
+		play("FIRE FIRE FIRE FIRE FIRE FIRE");
+		assertEquals(2300, Hero.getMoney());
+		assertEquals(1, Equ.swordIndex);
+		// The second save goes over the used slot; save checks that each store still holds one
+		// record.
+		save();
+		// A neidan used after it, unsaved: spirit drops to 2299 and one of item 200 is left.
+		page(3);
+		play("FIRE FIRE 280,255");
+		assertEquals(2299, GMenu.LingQi);
+		assertEquals(1, count(200));
+		play("FIRE");
+		page(5);
+		play("DOWN FIRE FIRE");
+		WorldTest.until(host, "the loaded map", () -> CGame.s_gameStatus == 10 && !CGame.isPaintShutter);
+		// The later save is loaded: the strengthened sword and its price stay, the neidan comes
+		// back. The first save would give 3300 and stage 0.
+		assertEquals(2300, Hero.getMoney());
+		assertEquals(1, Equ.swordIndex);
+		assertEquals(2300, GMenu.LingQi);
+		assertEquals(2, count(200));
+	}
+
 	@Test
 	public void scriptShopSellsAndBuys() {
 		menuWithGifts();
@@ -332,8 +373,8 @@
 	@Test
 	public void savedGameLoadsWhereItWasAfterTheAppIsStartedAgain() {
 		menuWithGifts();
-		page(5);
-		play("FIRE FIRE FIRE SOFT2");
+		save();
+		play("SOFT2");
 		// The position is read after the save and SOFT2's return to the map, so it is the saved
 		// one.
 		short x = Resourse.Object[0].getPx(), y = Resourse.Object[0].getPy();
@@ -367,4 +408,40 @@
 		assertEquals(2, count(200));
 		assertEquals(2, Hero.EQUIP_BAG[0][1][11] + Hero.EQUIP_BAG[0][0][11]);
 	}
+
+	/** After two saves into one slot, the app started again loads the second, not the first. */
+	@Test
+	public void laterSaveIsTheOneLoadedAfterTheAppIsStartedAgain() {
+		menuWithGifts();
+		save();
+		// Walk away and strengthen the sword, then save again over the same slot.
+		play("SOFT2 LEFT LEFT LEFT SOFT1");
+		page(1);
+		play("FIRE FIRE FIRE FIRE FIRE FIRE");
+		assertEquals(2300, Hero.getMoney());
+		save();
+		play("SOFT2");
+		// The position is read after the second save and SOFT2's return to the map.
+		short x = Resourse.Object[0].getPx(), y = Resourse.Object[0].getPy();
+		// Walk on, use a neidan and rest the pet, then close the app unsaved.
+		play("LEFT LEFT LEFT SOFT1");
+		page(3);
+		play("FIRE FIRE 280,255 FIRE");
+		assertEquals(1, count(200));
+		page(2);
+		play("320,85");
+		assertFalse(Pet.isFightNow(2));
+		host.stop();
+		host = new Host();
+		toMap(true);
+		// The second save's state: its position, money and sword stage, with the neidan and the
+		// pet as they were before the unsaved changes.
+		assertEquals(x, Resourse.Object[0].getPx());
+		assertEquals(y, Resourse.Object[0].getPy());
+		assertEquals(2300, Hero.getMoney());
+		assertEquals(1, Equ.swordIndex);
+		assertEquals(2300, GMenu.LingQi);
+		assertEquals(2, count(200));
+		assertTrue(Pet.isFightNow(2));
+	}
 }
